Every time a new location fix arrives, the waiting dialog can only show it by being rebuilt. The host creates a fresh dialog with the new search parameters and validity, which means another fragment transaction, another layout inflation, and another colour and string lookup. Fixes can arrive often, so this is wasteful.

The dialog should be able to take new parameters and validity in place. Its views should change only when validity actually flips, including returning to the layout's own look if a later fix is invalid. Skip must still hand over the latest parameters, and the state must survive recreation.

The dialog reads three values out of its arguments in build: the search parameters, the optional parameter set to save and the validity flag. These are held as locals. If the flag is true, build enables the skip view, resolves the button colour through ContextCompat.getColor, looks up the waiting string through getResources and sets both. If the flag is false, the views keep whatever the inflated layout gave them. The skip listener captures the build-time locals, so the only way to give the dialog newer parameters is to make a whole new instance through newInstance.

That is what the host does. The fragment that owns the dialog first creates one with newInstance(null, savedParam, false) while it has no fix. Later it creates another with newInstance(param, savedParam, location.locPoint.isValid()) once a location comes in. Each replacement probably costs a dismiss, a fragment add, a fresh inflate of the layout, and a fresh colour and resource lookup. Location callbacks are the frequent event in this flow. Paying a full dialog lifecycle for each one, usually just to show the same state again, is the hot path I want to cut down.

The wanted outcome is an in-place update on the existing dialog. It takes the same three values newInstance takes. It stores them so both the skip click and a later recreation see them. It touches the views only when validity actually changes. The view getters stay exactly as they are, so a host that already pokes at getWaitingText or getSkipButton keeps working. newInstance also keeps its signature and behaviour, so both existing calls compile and behave as today.

To make that work, the three values move from build-local variables into fields. build assigns them from the arguments just as it did the locals. The skip listener then refers to the fields by the same names, so its text barely changes, but it now reads the current values at click time instead of a snapshot. I will adjust its comment to say so. The cast to OnLocationSkipListener, the dismiss-before-callback order and the back view's dismissAllowingStateLoss stay as they are.

For persistence, the update writes the new values into the existing arguments Bundle with the same keys: "paramCon", "optFjParamToSave" and "isValid". I am not calling setArguments here. setArguments refuses to run once the fragment's state has been saved, while mutating the bundle returned by getArguments is allowed and is still what gets restored. When the dialog is recreated, build reads the latest values back through the unchanged key names, so nothing about the stored format shifts.

The colour and the waiting string are resolved once in build and kept in fields. That way a flip to valid does not hit the resource system again. The flip itself goes through one small private method that applies either the valid state or the default state.

The default state is the tricky part. Today a dialog built with false simply never touches the views, so "invalid" means "whatever the layout says". Replacing the dialog with a false instance after a true one would bring that layout look back. To keep that behaviour with an in-place update, build captures the skip view's enabled flag, its ColorStateList from getTextColors, and the waiting view's text right after inflation, before any change. Restoring those three values reproduces the layout's state without hard-coding it. That needs one new import, android.content.res.ColorStateList.

build itself still behaves as before. When the flag is true it applies the valid state, which sets the same enabled flag, the same resolved colour and the same string as the current lines. When it is false it applies nothing, so the comment about keeping the layout's state stays true.

The update compares the incoming flag to the stored one and calls the apply method only when they differ and the views exist. If the update lands before build has run, the skip view field is still null. The values just go into the bundle and fields, and build later reads the bundle and applies the state. This does not count as a null guard for its own sake: it is the point where the in-place path hands over to the normal build path. A test should pin that ordering. An update before build with true must yield an enabled skip view once build runs.

Take a sequence of fixes that are invalid, invalid, valid, valid. Under the present lines, with the host replacing the dialog per fix, that is four inflations, two colour lookups and two string lookups, plus four transactions. With the update path, the dialog is built once with false and applies nothing. The second false leaves the views alone because the flag is unchanged. The first true applies the valid state once, using the colour and string resolved in build. The second true only rewrites the bundle and the fields, with no setText and therefore no layout request.

A second example: valid followed by invalid. Today a replacement instance would show the layout's defaults. With the update, the apply method restores the captured enabled flag, colours and text, so the visible result is the same.

Tests should cover several cases. Skip after an update must deliver the updated parameters, not the constructor ones. A recreated dialog must show the state of the last update. Repeated updates with the same flag must not call setText on the waiting view. A valid-to-invalid update must restore the layout's text and colours. Switching the fragment over to the new update method is a separate step on the host side; nothing in the host has to change for this to compile.

@@ -8,6 +8,7 @@
  */
 package cz.welnorex.jizdnirady.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,30 @@
     private RobotoTextView skipButton;
     private RobotoTextView waitingText;
 
+    /**
+     * Current parameters and validity, read from the arguments in build and replaced by
+     * updateLocation, so the dialog does not have to be recreated for every location fix.
+     */
+    private CrwsConnections.CrwsSearchConnectionsParam paramCon;
+    private FjParamsDb.FjParam optFjParamToSave;
+    private boolean isValid;
+
+    /**
+     * View state resolved once in build: the look the layout gives the views and the look used
+     * once the location is valid.
+     */
+    private boolean defaultSkipEnabled;
+    private ColorStateList defaultSkipColors;
+    private CharSequence defaultWaitingText;
+    private int validSkipColor;
+    private CharSequence validWaitingText;
+
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        CrwsConnections.CrwsSearchConnectionsParam paramCon = args.getParcelable("paramCon");
-        FjParamsDb.FjParam optFjParamToSave = args.getParcelable("optFjParamToSave");
-        boolean isValid = args.getBoolean("isValid");
+        paramCon = args.getParcelable("paramCon");
+        optFjParamToSave = args.getParcelable("optFjParamToSave");
+        isValid = args.getBoolean("isValid");
 
         builder.p(CustomApplication.getTitleColorRes());
         builder.d(CustomApplication.getDialogColorRes());
@@ -71,12 +90,16 @@
         skipButton = view.findViewById(R.id.tv_waiting_for_location_skip);
         waitingText = view.findViewById(R.id.tv_waiting_for_location);
 
+        defaultSkipEnabled = skipButton.isEnabled();
+        defaultSkipColors = skipButton.getTextColors();
+        defaultWaitingText = waitingText.getText();
+        validSkipColor = ContextCompat.getColor(getActivity(), CustomApplication.getButtonColorRes());
+        validWaitingText = getResources().getString(R.string.waiting_for_location);
+
         // When isValid is false, the skip view and waiting text keep the state the layout gives
         // them.
         if(isValid) {
-            skipButton.setEnabled(true);
-            skipButton.setTextColor(ContextCompat.getColor(getActivity(), CustomApplication.getButtonColorRes()));
-            waitingText.setText(getResources().getString(R.string.waiting_for_location));
+            applyValidState(true);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +115,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed first and the listener is called after. The host
                 // activity must implement OnLocationSkipListener, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The parameters are read at click time, so the latest
+                // values passed to updateLocation are handed on.
                 dismiss();
                 ((OnLocationSkipListener)getActivity()).onLocationSkipped(paramCon, optFjParamToSave);
             }
@@ -110,4 +134,35 @@
     public RobotoTextView getSkipButton() {
         return skipButton;
     }
+
+    /**
+     * Updates the dialog in place for a new location fix. The values are stored in the arguments
+     * so they survive recreation, and the views are touched only when validity changes.
+     */
+    public void updateLocation(CrwsConnections.CrwsSearchConnectionsParam paramCon, FjParamsDb.FjParam optFjParamToSave, boolean isValid) {
+        Bundle args = getArguments();
+        args.putParcelable("paramCon", paramCon);
+        args.putParcelable("optFjParamToSave", optFjParamToSave);
+        args.putBoolean("isValid", isValid);
+        this.paramCon = paramCon;
+        this.optFjParamToSave = optFjParamToSave;
+        boolean changed = this.isValid != isValid;
+        this.isValid = isValid;
+        // Before build has run there are no views yet; build applies the stored state then.
+        if(changed && skipButton != null) {
+            applyValidState(isValid);
+        }
+    }
+
+    private void applyValidState(boolean valid) {
+        if(valid) {
+            skipButton.setEnabled(true);
+            skipButton.setTextColor(validSkipColor);
+            waitingText.setText(validWaitingText);
+        } else {
+            skipButton.setEnabled(defaultSkipEnabled);
+            skipButton.setTextColor(defaultSkipColors);
+            waitingText.setText(defaultWaitingText);
+        }
+    }
 }
